When the user resolves a tip straight from the tips list, the screen does not keep up. Turning on the widget only redraws the rows, and tapping the notification tip while notifications are already on changes nothing until the screen next resumes. The problem count is not updated in either case, and the user is not taken anywhere, even when that was the last open tip.

Once the widget or notification tip is resolved, the count should refresh at once. The list should then go to the first tip still open, or to the summary if none remain, without repeating a summary already showing.

Two tips can be resolved without leaving the list for another feature: the notification entry, handled under ordinal 9 in `onAction`, and the widget entry, handled under ordinal 10. The widget branch saves the preference, sets `ScanCategory2.WIDGET_PROTECTIONS.enabled` and calls `notifyDataSetChanged`. That redraws the rows, but the branch does not touch the problem count, the scroll position or the summary screen. A user who has just fixed the last open tip is left looking at a finished list.

The notification branch has a second gap. It sets `viewModel.awaitingPermission` and then makes a request only when `areNotificationsEnabled()` returns false. If notifications are already on, no request is made, so nothing in that branch brings the user back through `onResume`. The entry stays disabled on screen until some unrelated resume happens, and the tap looks as if it did nothing. In `onResume` itself, a granted permission sets `ScanCategory2.NOTIFICATIONS.enabled` to true, but that branch does nothing further about the count or the summary.

All three places need the same follow-up, so I put it in one private function, `moveOnAfterFix`. It redraws the rows and writes `ScanCategory2.totalProblemCount()` into `footerText`. It then calls `scrollToFirstProblem` if any scan result is still disabled, and `showScanResults` if none is. Both of those functions already exist in the fragment, so a tip resolved in place ends up where the existing screen logic would take it, and no second route to the summary is invented. Repeating these steps in each branch would be shorter to start with, but the copies could easily drift apart.

I considered running the same step on every `onResume`, which would need no extra call in `onAction`. It would also scroll the list each time the user merely switches apps and comes back, and so lose their place. It would not help the widget branch either, because that branch sets its flag without any permission request. Calling the function only where an entry has actually become enabled avoids both problems. A refused notification request therefore still sets `checked` and `hasError` as it does today and moves nothing.

For the case where notifications are already on, I keep the assignment of `awaitingPermission` at the top of the branch and clear it again once the check succeeds. The entry is settled at that point, so a later `onResume` has nothing to re-check, and leaving the flag set would move the list a second time for no reason. The path that does make a request keeps the flag set and still passes an empty callback, so its outcome is read in `onResume` as before.

Take three results whose `enabled` values are true, true and false, where the last one is the widget. Today, tapping it redraws the rows and the list stays up. With the new function, `any { !it.enabled }` is false after the flag is set, so `showScanResults` runs. If the values are true, false and false, with the widget last again, one disabled entry remains after the tap. The count is refreshed and `scrollToFirstProblem` runs, which should bring the entry at index 1 into view.

The summary must not be started twice, because `showScanResults` logs an analytics event whenever it runs. `moveOnAfterFix` therefore returns early when `secondRow` is already visible, after refreshing the rows and the count. From `onResume`, the summary can now appear while the fragment is resuming. I expect the activity to cope with that, but it still has to be checked on a device.

Tests should pin down the widget tap with and without another disabled entry, and the notification tap with access already on, including that `awaitingPermission` is false afterwards. They should also cover a granted and a refused request on return, and check that a summary already on screen logs no second event. The rest of the program creates the fragment by its class name and injects it through the component, and neither is affected, since the only new member is private.

@@ -51,17 +51,21 @@
         // 9 asks for notification access, 10 turns the widget on.
         when (v.ordinal) {
             9 -> {
-                // Set before the request so onResume re-checks access when the user comes back. It
-                // is set even if notifications are already on, in which case onResume just marks
-                // the entry enabled.
+                // Set before the request so onResume re-checks access when the user comes back.
                 viewModel.awaitingPermission = true
 
                 val activity = getMainActivity() ?: return
                 val helper = NotificationPermission(activity.applicationContext)
                 val enabled = helper.manager.areNotificationsEnabled()
 
-                // The request callback is empty; the outcome is read in onResume instead.
-                if (!enabled) {
+                if (enabled) {
+                    // Nothing to request, so the entry is settled here and onResume has nothing
+                    // left to re-check.
+                    viewModel.awaitingPermission = false
+                    ScanCategory2.NOTIFICATIONS.enabled = true
+                    moveOnAfterFix()
+                } else {
+                    // The request callback is empty; the outcome is read in onResume instead.
                     activity.requestAppPermissions(
                         listOf(SecurityPermission.NOTIFICATION),
                         { },
@@ -71,11 +75,11 @@
             }
 
             10 -> {
-                // The saved preference and the in-memory enum flag are both updated, then every
-                // row is redrawn.
+                // The saved preference and the in-memory enum flag are both updated before the
+                // screen moves on.
                 AppPreferenceKey.setWidgetEnabled(getSafeContext(), true)
                 ScanCategory2.WIDGET_PROTECTIONS.enabled = true
-                adapter?.notifyDataSetChanged()
+                moveOnAfterFix()
             }
 
             else -> {
@@ -100,6 +104,26 @@
         binding.itemList.scrollToPosition(
             if (firstDisabledIndex != -1) firstDisabledIndex else 0
         )
+    }
+
+    /**
+     * Called after an entry has been resolved from the list itself. Redraws the rows and the
+     * problem count, then goes to the first entry still disabled, or to the summary screen when
+     * none is left.
+     */
+    private fun moveOnAfterFix() {
+        adapter?.notifyDataSetChanged()
+        _binding?.footerText?.text = ScanCategory2.totalProblemCount().toString()
+
+        // showScanResults logs an event on every call, so it must not run again once the summary
+        // is up.
+        if (_binding?.secondRow?.visibility == View.VISIBLE) return
+
+        if (ScanCategory2.scanResults().any { !it.enabled }) {
+            scrollToFirstProblem()
+        } else {
+            showScanResults()
+        }
     }
 
     private fun showScanResults() {
@@ -268,6 +292,8 @@
 
                 if (helper.manager.areNotificationsEnabled()) {
                     ScanCategory2.NOTIFICATIONS.enabled = true
+                    // Only a granted request moves the list; a refused one leaves it in place.
+                    moveOnAfterFix()
                 } else {
                     ScanCategory2.NOTIFICATIONS.checked = true
                     ScanCategory2.NOTIFICATIONS.hasError = true
